Language files for a product are read with whatever the platform's default charset happens to be. The localized JSON holds non-ASCII text, so on a host whose default is not UTF-8 the titles and labels come back garbled. The file should always be decoded as UTF-8. The file handle should also be released even when reading fails part way through.

readTxtFile opens a FileInputStream and wraps it in an InputStreamReader built without a charset. That means the bytes are decoded with the JVM's default charset. Android's default is UTF-8, so a device build probably never notices. But this class also runs under a plain host program that builds a UniContext from a command-line path, and a desktop JVM can have a default of ISO-8859-1 or a Windows code page. The I18n files exist to carry localized strings in many scripts, and they are almost certainly written as UTF-8. Decoding them any other way corrupts every multi-byte character before fastjson ever sees the text.

Take a file holding {"title":"温度"} stored as UTF-8. On a JVM whose default is ISO-8859-1, each of the two CJK characters is three bytes and turns into three Latin-1 characters. The title that reaches getLangObject is therefore six characters of mojibake. The JSON still parses, so nothing fails loudly; the plugin simply shows nonsense. With the charset fixed to UTF-8 the same file yields the title "温度" on every host. A plain ASCII file such as {"a":"b"} gives identical results before and after, because ASCII bytes decode the same in all these charsets.

I considered a different fix: reading the raw bytes and letting fastjson detect the encoding. That would change what readTxtFile returns, and the method is public, so something may call it for its text. Passing StandardCharsets.UTF_8 to the existing InputStreamReader keeps the method's contract intact. Lines are still joined with "\n", "" still comes back when the file cannot be opened, and the partial text still comes back if reading throws midway. The only change is how bytes become characters. StandardCharsets needs its import from java.nio.charset, and that import is another place that changes.

While rewriting the reader setup I am also switching to try-with-resources. Today instream.close() is reached only when the loop finishes, so an exception from readLine leaves the descriptor open until finalization. Declaring the stream and the BufferedReader as resources closes both on every path. The catch block swallows everything as before, including a failure from close itself, so callers see no new exceptions. The javadoc above the method currently says reading uses the platform default charset, which becomes false, so I am rewriting that sentence to say UTF-8 and to note the close.

Malformed UTF-8 bytes are replaced with U+FFFD by InputStreamReader rather than raising an error. A file in some legacy encoding therefore still produces text, just with replacement characters. A byte-order mark at the start of the file is decoded to U+FEFF under UTF-8, as it already was on a UTF-8 default platform. A test should write a UTF-8 file containing non-ASCII characters into the temporary I18n directory and assert that getLangContent returns those exact characters. It should also keep the existing check that a missing file yields empty content.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import unnamed.BaseUniActivityCallback;
@@ -169,23 +170,22 @@
     }
     /**
      * Each line is appended with "\n", so the result ends with a newline even if the file does
-     * not; reading uses the platform default charset, and on any exception the text gathered so
-     * far is returned, or "" if the file could not be opened.
+     * not; the file is decoded as UTF-8 whatever the platform default charset is, and on any
+     * exception the text gathered so far is returned, or "" if the file could not be opened.
+     * The reader is closed on every path, including when reading fails part way.
      */
     public String readTxtFile(String strFilePath)    {
         String content = ""; //文件内容字符串
         //打开文件
         File file = new File(strFilePath);
-        try {
-            InputStream instream = new FileInputStream(file);
-            InputStreamReader inputreader = new InputStreamReader(instream);
-            BufferedReader buffreader = new BufferedReader(inputreader);
+        try (InputStream instream = new FileInputStream(file);
+             BufferedReader buffreader = new BufferedReader(
+                     new InputStreamReader(instream, StandardCharsets.UTF_8))) {
             String line = "";
             //分行读取
             while (( line = buffreader.readLine()) != null) {
                 content += line + "\n";
             }
-            instream.close();
         }
         catch  (Exception e) {
         }
